The spec tap and the delete tap on a cart row each carry their own copy of the same checks: a handle must be set, and the repeat-tap check must allow the tap. A change to one copy can easily miss the other. Keep that rule in one place so both taps always follow it, with no difference in what a tap reports or when it is ignored.

The click listener on specText and the one on deleteButton have the same shape. Each returns if handle is null, then returns if ReClickHelper.canClick() is false, and only then calls its own method on the handle. The last call is all that differs: onSpecClick(bean) in one, onDeleteClick(bean.suId, bean.shopCarItemId) in the other. The copies have already drifted slightly, since only the spec listener has a comment explaining why taps are dropped. Anyone adjusting the rule for accepting a tap has to find and alter both.

I want one private method that takes a view and an action, installs the click listener, and runs the action once both checks pass. A smaller step would be a boolean method that each listener asks first, but then every listener still has to remember to ask. Putting the listener installation behind the method means a caller only supplies what should happen. Runnable is enough for the action because the lambdas can reach both the bean and the handle field themselves. A functional type that receives the handle would be slightly tidier, but java.util.function.Consumer needs a newer Android API level than Runnable does, and the minimum this app supports would have to be checked first.

Two details must survive. The first is order: handle is tested before canClick(), which probably records the time of an accepted tap, so a tap with no handle must not reach it. Joining the tests with && in the same order keeps that. The second is timing: the handle must be read when the tap happens, not when the row is bound. The adapter calls bindData before setExclusiveListGoodsHandle, so on a fresh row the handle is still null during binding. Both the check and the action lambda read the field at tap time, so this holds.

Take a bean with suId "A1" and shopCarItemId "77". With a handle set and canClick() returning true, a delete tap calls onDeleteClick("A1", "77") under the present lines and under the new ones. If canClick() returns false, neither version calls anything. If handle is null, the present listener returns at its first check, and the new condition stops at its first operand, so canClick() is not called in either case.

The delete side still reports ids from the captured bean rather than the row's fields, and its comment about that stays beside the call. I leave the null check on bean at the top of bindDeleteListener alone, because it concerns binding and not tapping. No public method or callback signature changes, so the dialog and the adapter need nothing. A test should pin down three cases for both views: no handle, a refused repeat tap, and an accepted tap with the right arguments, with the handle set after binding.

@@ -102,15 +102,19 @@
     }
 
     private void bindSpecClick(ExclusiveBuyListGoodsItemBean bean) {
-        specText.setOnClickListener(v -> {
-            if (handle == null) {
-                return;
+        setGuardedClick(specText, () -> handle.onSpecClick(bean));
+    }
+
+    /**
+     * Runs the action on a tap, provided a handle is set at that moment and
+     * ReClickHelper.canClick accepts the tap. The action may use handle without checking it.
+     */
+    private void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // handle comes first, so a tap without one never reaches canClick.
+            if (handle != null && ReClickHelper.canClick()) {
+                action.run();
             }
-            // Taps are dropped whenever ReClickHelper.canClick returns false.
-            if (!ReClickHelper.canClick()) {
-                return;
-            }
-            handle.onSpecClick(bean);
         });
     }
 
@@ -139,16 +143,9 @@
         if (bean == null) {
             return;
         }
-        deleteButton.setOnClickListener(v -> {
-            if (handle == null) {
-                return;
-            }
-            if (!ReClickHelper.canClick()) {
-                return;
-            }
-            // Reports the ids from the captured bean, not from the suId and cartItemId fields.
-            handle.onDeleteClick(bean.suId, bean.shopCarItemId);
-        });
+        // Reports the ids from the captured bean, not from the suId and cartItemId fields.
+        setGuardedClick(deleteButton,
+                () -> handle.onDeleteClick(bean.suId, bean.shopCarItemId));
     }
 
 
